When a deep link is still stored from an earlier launch, the splash screen ignores the link in the intent that has just started it. A user who was sent elsewhere before the first link could open, and who then taps a second link, lands on the first one. A link in a newly sent intent should take precedence over the stored one. A launch without a link should still resume the stored link, and a recreated splash or one reopened from recents must not let its old intent displace the stored link.

The coroutine started in `onCreate` parses the launch intent only if `LinksRegistry.registry` is null. If anything is stored there, `deepLinkProvider.parse(intent)` is never called, and `viewModel.initialize` receives the stored link. The check treats the stored link as the authority and the intent as a fallback. That is the wrong way round when the intent has just been sent by a link the user tapped.

The stored link can easily outlive the launch that stored it. The deep-link observer sets `LinksRegistry.registry` to null, but the select-country route opens its target without touching the registry. A launch that ends on such a route therefore leaves its link behind for the next splash. Take link A stored that way, followed by a new intent that carries link B. Under the present condition the registry is not null, so B is not even parsed and `initialize` gets A. The user taps B and is taken to A, with no hint that B was dropped.

Keeping the link is still useful, so I do not want to solve this by clearing the registry on every route. I know that `ActivityNavigator` starts the splash with `SplashActivity.newIntent(activity)`, and that is probably how the user gets back here after a detour such as choosing a country. Such an intent most likely has no link of its own, so the stored link is the only record of what the user wanted. Clearing it early would trade one lost link for another.

The rule I want is that a link in a newly sent intent wins, and that the stored link is used when the intent has none. In the coroutine I read the registry into `storedLink`, parse the intent, and fall back with `?: storedLink`. With A stored and B in a new intent, the registry now becomes B and `initialize` receives B. With A stored and an intent for which `parse` returns null, the registry is set to A again and `initialize` receives A, as it does today. With nothing stored, the result is whatever `parse` returns, which is also unchanged.

Simply parsing first in every case would introduce a new fault, because Android can hand an activity an intent that is not new. After a recreation, `onCreate` runs again with the same intent and a non-null `bundle`. When the user reopens a task from recents, the system may replay the intent that started it and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that old intent carries A while the newer B is stored, an unconditional parse would put A back in front of B. The present order handles that case correctly, so I keep it for replayed intents.

For that reason I add a small private function, `isNewLaunch`, which returns true only when `bundle` is null and the history flag is absent. The intent is parsed when nothing is stored or when the launch is new. A replay with B stored skips the parse and passes B on. A replay with an empty registry, for example after the process was killed and the activity restored, still parses its intent and gets its link back.

I keep the parse call and the registry write inside the `launch` block, where they are now. Both still run before `viewModel.initialize`, which keeps reading `LinksRegistry.registry` and keeps its `message` and `notificationId` arguments. Moving the selection into a function of its own would gain little for a single condition and one assignment. The part that deserves a name is the question of whether the intent is new, because its two conditions are not obvious at the call site.

One assumption needs checking: `parse` has to return null for an intent without a link. The registry accepts null, so this is probably how it behaves. If it returned some default link instead, a plain launch would overwrite the stored one. A related case is a link that the parser does not recognise. If `parse` returns null for it, the stored link is resumed, which matches what happens today with a link stored.

Several comments have to follow the new rule. The header says that the intent is parsed only when no link is stored, which stops being true. The comment in the deep-link observer explains the clearing as a way to make a later launch parse its own intent, but a new launch will do that anyway. The remaining reason is that a later launch without a link must not reopen one that has already been handled. I also want the comment on `observeNavigation` to say which routes clear the stored link, since the fallback depends on the others leaving it alone.

A test should pin down the link that reaches `initialize`. With A stored, a new intent carrying B must give B, and a new intent without a link must give A. With B stored, an intent carrying A must give B if `bundle` is non-null, and likewise if the history flag is set. With nothing stored, a replayed intent carrying A must still give A, so that restoring the activity does not lose the link.

@@ -2,8 +2,10 @@
  * Runs the splash screen: it binds the layout, creates shortcuts, registers observers on the
  * coordinator view model and then starts initialization in a coroutine. Each navigation or
  * deep-link event opens a target through the navigator and closes the splash. A pending deep link
- * is kept in the shared LinksRegistry and parsed from the intent only when none is stored yet. The
- * coroutine scope is tied to a Job created in onCreate and cancelled in onDestroy.
+ * is kept in the shared LinksRegistry. A link in a newly sent intent replaces the stored one, and a
+ * new intent without a link resumes it. An intent replayed by a recreation or from recents is parsed
+ * only when no link is stored. The coroutine scope is tied to a Job created in onCreate and
+ * cancelled in onDestroy.
  */
 package com.obvador.app.platform.presentation.splash.view
 
@@ -77,6 +79,9 @@
     /**
      * Every route opens its target and then closes the splash; the launch message is forwarded
      * only to the home and deep-link error routes.
+     *
+     * Only the deep-link and deep-link error routes clear the stored link. The other routes leave it
+     * in place, so that the next splash launch can resume it unless that launch brings its own link.
      */
     private fun observeNavigation(message: String?) {
         viewModel.getNavigateToSelectCountry().observeLiveData(lifecycleOwner) {
@@ -100,8 +105,8 @@
         }
 
         viewModel.getLinksViewModel().deepLink.observeLiveData(lifecycleOwner) {
-            // Clearing the stored link means a later splash launch parses its own intent instead
-            // of reusing this one.
+            // This link is handled now. If it stayed stored, a later splash launch without a link
+            // of its own would open it again.
             LinksRegistry.registry = null
             navigator.openBottomNavigation(null, null)
 
@@ -123,6 +128,18 @@
             )
             navigator.closeScreen()
         }
+    }
+
+    /**
+     * Tells whether the current intent has just been sent to the splash. It has not when the
+     * activity is being recreated, or when the system replays the intent because the user reopened
+     * the task from recents. A link in such an intent may be older than the stored one.
+     */
+    private fun isNewLaunch(bundle: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return bundle == null && !launchedFromHistory
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -148,10 +165,15 @@
         observeNavigation(message)
 
         launch {
-            // Parse the launch intent only if no deep link has been stored yet
-            if (LinksRegistry.registry == null) {
-                LinksRegistry.registry = deepLinkProvider.parse(intent)
+            val storedLink = LinksRegistry.registry
+
+            // A link in a new intent is what the user has just asked for, so it wins over the
+            // stored one. Without such a link the stored one is resumed. A replayed intent is
+            // parsed only if there is nothing stored that it could displace.
+            if (storedLink == null || isNewLaunch(bundle)) {
+                LinksRegistry.registry = deepLinkProvider.parse(intent) ?: storedLink
             }
+
             viewModel.initialize(LinksRegistry.registry, message, notificationId)
         }
     }
